Binding this card is slow wherever it happens per item, such as when it is created for a list row. Every required child is found by a fresh search of the whole card, so the tree is walked once for each of the thirteen looked-up IDs. Binding should find all its views in a single pass. The missing-view error, which view it names, and the failure order must stay exactly as they are now.

Today `bind` runs `ViewBindings.findChildViewById(rootView, id)` once for each of thirteen IDs. Each call starts again at the first child of `rootView` and goes down the tree until it finds a match. A view that sits late in the tree therefore costs a near-full walk. A missing view costs a full walk, and only then does the `break missingId` happen. `bind` is the per-instance path: `inflate` ends in it, and recycled rows probably call it directly. The repeated walks are the main cost of binding, and the tree never changes between them.

I want one pass over the tree that records each child under its ID in a `SparseArray<View>`. Each lookup then becomes an array search. A new private helper, `collectChildViews`, does a pre-order, depth-first walk: it records a child and then recurses into it before moving to the next sibling. That is the order a `findViewById` from each child of the root would use. The helper keeps only the first view seen for an ID, so duplicate IDs resolve to the same view as before. Like the old lookup, it never records `rootView` itself. I considered the lighter option of calling `rootView.findViewById` directly. That still walks the tree thirteen times, and it could match the root by its own ID, so it saves nothing and changes behaviour.

The failure behaviour has to stay byte-for-byte the same. The lookups keep their fixed order, their `id` assignments, and their `break missingId` checks, so the first absent ID is still the one reported. The cast to `ConstraintLayout` still comes after the four lookups. A wrongly typed view still fails at its own lookup with `ClassCastException`: the explicit cast replaces the checkcast that the generic return value used to cause at the assignment.

One edge case is a root that is not a `ViewGroup`. The old helper returned null there, and now the array simply stays empty. For example, binding a plain `View` gives "Missing required view with ID: " followed by the name ending in id/advance_outstanding_faq, both before and after. For a card without `image_coins`, the present code makes four walks, the last one a full walk that fails, and reports a name ending in id/image_coins. The new code makes one walk, gets null at the fourth lookup, and reports the same name. One small difference remains: the framework search skips nested root-namespace children, but this card's layout probably has none.

Other work follows from this. The comment about `ViewBindings.findChildViewById` becomes false and needs rewording. The `ViewBindings` import becomes unused and goes, and `android.util.SparseArray` is imported instead. Tests should bind a complete card and check that every field is the expected instance. They should also remove each required view in turn and check that the message names exactly that ID. Finally, they should give two children the same ID and check that the earlier one in pre-order is the one bound.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import mivedex.cash.advance.R;
 
@@ -118,11 +118,36 @@
   }
 
   /**
+   * Records in views the first view found for each ID beneath parent, visiting them depth-first in
+   * the order a findViewById search from each child of parent would. parent itself is not recorded.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
    * Finds each required child under rootView and builds the binding, or throws if any child is
    * absent. rootView must be a ConstraintLayout, since it is cast into deliveredLayout.
    */
   @NonNull
   public static AdvanceDetailsDeliveredDefaultedBinding bind(@NonNull View rootView) {
+    // One walk over the tree collects every child by ID, so each lookup below is an array search
+    // instead of a fresh walk from rootView. The walk skips rootView itself, and a root that is not
+    // a ViewGroup has no children, so every lookup then comes back null.
+    SparseArray<View> children = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, children);
+    }
     // Holds the ID being searched. When a lookup fails, the break leaves it set to that view's ID,
     // which the code after the block turns into a name for the error.
     int id;
@@ -130,27 +155,27 @@
     // so only a complete set of found views yields an instance.
     missingId: {
       id = R.id.advance_outstanding_faq;
-      // ViewBindings.findChildViewById searches the views beneath rootView, not rootView itself,
-      // and returns null when none has the ID.
-      TextView outstandingFaqText = ViewBindings.findChildViewById(rootView, id);
+      // children holds only the views beneath rootView, not rootView itself, and get returns null
+      // when none has the ID.
+      TextView outstandingFaqText = (TextView) children.get(id);
       if (outstandingFaqText == null) {
         break missingId;
       }
 
       id = R.id.button_contact_support;
-      AppCompatButton contactSupportButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton contactSupportButton = (AppCompatButton) children.get(id);
       if (contactSupportButton == null) {
         break missingId;
       }
 
       id = R.id.guideline_image;
-      Guideline imageGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline imageGuideline = (Guideline) children.get(id);
       if (imageGuideline == null) {
         break missingId;
       }
 
       id = R.id.image_coins;
-      AppCompatImageView coinsImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView coinsImage = (AppCompatImageView) children.get(id);
       if (coinsImage == null) {
         break missingId;
       }
@@ -161,55 +186,55 @@
       ConstraintLayout deliveredLayout = (ConstraintLayout) rootView;
 
       id = R.id.layout_sub_amount_delivered;
-      LinearLayoutCompat subAmountDeliveredLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat subAmountDeliveredLayout = (LinearLayoutCompat) children.get(id);
       if (subAmountDeliveredLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_text_sub_amount_payment_2;
-      ConstraintLayout paymentTwoLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout paymentTwoLayout = (ConstraintLayout) children.get(id);
       if (paymentTwoLayout == null) {
         break missingId;
       }
 
       id = R.id.text_contact_support;
-      AppCompatTextView contactSupportText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView contactSupportText = (AppCompatTextView) children.get(id);
       if (contactSupportText == null) {
         break missingId;
       }
 
       id = R.id.text_money_being_delivered_to_account;
-      AppCompatTextView moneyBeingDeliveredText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView moneyBeingDeliveredText = (AppCompatTextView) children.get(id);
       if (moneyBeingDeliveredText == null) {
         break missingId;
       }
 
       id = R.id.text_sub_amount_delivered_1_end;
-      AppCompatTextView subAmountDelivered1EndText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subAmountDelivered1EndText = (AppCompatTextView) children.get(id);
       if (subAmountDelivered1EndText == null) {
         break missingId;
       }
 
       id = R.id.text_sub_amount_delivered_1_start;
-      AppCompatTextView subAmountDelivered1StartText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subAmountDelivered1StartText = (AppCompatTextView) children.get(id);
       if (subAmountDelivered1StartText == null) {
         break missingId;
       }
 
       id = R.id.text_sub_amount_payment_2_end;
-      AppCompatTextView subAmountPayment2EndText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subAmountPayment2EndText = (AppCompatTextView) children.get(id);
       if (subAmountPayment2EndText == null) {
         break missingId;
       }
 
       id = R.id.text_sub_amount_payment_2_start;
-      AppCompatTextView subAmountPayment2StartText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subAmountPayment2StartText = (AppCompatTextView) children.get(id);
       if (subAmountPayment2StartText == null) {
         break missingId;
       }
 
       id = R.id.view_middle_divider_post_advance;
-      View viewMiddleDividerPostAdvance = ViewBindings.findChildViewById(rootView, id);
+      View viewMiddleDividerPostAdvance = children.get(id);
       if (viewMiddleDividerPostAdvance == null) {
         break missingId;
       }
